The launch-state handler navigates again on every state the flow delivers, even when nothing has changed. If an equal state arrives twice while the same grant is still missing, a second permission request goes to the router on top of the first. If an equal state arrives twice with everything granted, the same screen is sent again. On a screen the user is already on, that can mean a reset or a duplicate screen.

A repeated delivery should not navigate again when it is equal to the previous one and ends at the same place: the same missing grant, or the same screen. Any change in the state or in the outcome must still navigate exactly as it does today.

The handler is passed to onEach, so the flow runs it once for every launch state it emits. invoke calls create, which builds a fresh CheckLaunchStateHandler carrying the same presenter, stores the state in launchState, and runs invokeSuspend on it. invokeSuspend logs the state and walks through three checks in fixed order: battery optimizations, location, and background location on API 29 and later. The first failing check sends PermissionRequestLaunchType.Default.INSTANCE through presenter.globalRouter and returns. If all three pass, isLoginHasBeen chooses between SettingsScreen.INSTANCE and MainScreen.INSTANCE.

Every run is self-contained. The comment in create says this on purpose: each emitted state gets its own instance, so one run never sees another's launchState. The side effect is that a run cannot know what the previous run already did. Every delivery navigates, whatever came before.

Two examples show the problem. Take a state S where battery optimizations are not ignored, and suppose the flow delivers S twice. Today requestPermission(Default) is called twice, and a second permission request lands on top of the first. Now take a state T with isLoginHasBeen true and all three grants present, delivered twice. Today router.send(MainScreen.INSTANCE) runs twice and replaces, or stacks, the screen the user is already on. Neither repeat adds anything. The state is the same and so is the outcome.

The fix needs memory that outlives a single run but is still tied to this handler. A static field is wrong because it would be shared by every presenter. A field on GlobalPresenter would mean changing another class. The simplest choice is one small holder object. The public constructor that GlobalPresenter calls creates it, and create passes it on to every instance it builds. I will add a private constructor that takes the holder. The existing public two-argument constructor keeps its signature and simply delegates with a new holder, so the construction in GlobalPresenter still compiles and behaves the same. Each presenter gets one holder, and every per-emission instance made from that handler shares it.

The holder keeps the last state and a key for where that state led. Its one method takes the new state and the new key, decides whether this is a repeat, records both, and returns whether to navigate. A repeat means the key matches and the state is equal to the last one. Both comparisons use java.util.Objects.equals. A null state then compares without throwing, which matters because today a null state still reaches the permission branches and sends a request. If that used state.equals, a null state would throw at a point where today's code works. Objects needs a new import.

The method is synchronized. The flow probably delivers sequentially, but the holder is shared across instances, and a lock costs almost nothing here. It means two overlapping runs cannot both read the old key before either writes.

The keys need care. All three permission branches send the very same PermissionRequestLaunchType.Default.INSTANCE. If that object were the key, there would be a bad case. S is delivered with battery missing and the request is sent. The user grants battery. S is delivered again and now stops at location. The state is equal and the destination object is the same, so the second request would be dropped even though the user is now missing a different grant. So each permission check gets its own string key: one for battery optimizations, one for location, one for background location. The screen branches use their screen instances as keys, which are already distinct from the strings and from each other.

With those keys the examples change as follows. S delivered twice with battery missing sends one request. The second run records the same key and state and returns without calling requestPermission. S delivered, battery then granted, S delivered again with location missing: the keys differ, so the second request is sent. T delivered twice sends MainScreen.INSTANCE once. Suppose a state U with isLoginHasBeen false then arrives. Whether or not U equals T, its key is SettingsScreen.INSTANCE rather than MainScreen.INSTANCE, so SettingsScreen is sent.

Whether two states count as equal depends on LaunchState.equals. If it is a value type, equal content counts as a repeat. If it only has identity equality, two separate objects never match, and every distinct delivery navigates as it does today. Only a re-delivery of the very same object is dropped. Either way, the worst case is today's behaviour, never less navigation than a real change calls for.

There is one deliberate limit. If the user leaves the permission screen without granting anything, and the flow then delivers an equal state again, no new request is sent, because the key and state both match. I accept this. The only alternatives are to forget the record after a fixed time or to reset it from outside, and this file has neither signal. A real change in the state, or a grant that moves the stop to a different check, still navigates. Logging stays ahead of all of this, so a dropped repeat still appears in the log.

Several comments become false and must be fixed. The header says the first missing grant sends a request and stops; it now does so unless the run repeats the previous one. The comment in create says runs never see each other; launchState is still per instance, but the memory is shared on purpose. The new field and the nested holder each get a comment explaining why they exist. The getClass comment stays with the SettingsScreen send, which moves inside the new guard.

The permission branches call a small helper that checks the holder and only then fetches globalRouter and calls requestPermission with Default. That avoids three copies of the same guard. The screen branches keep their own router.getClass() and send calls, because the type that send takes is only probably shared by the two screens, and keeping both calls as they stand avoids relying on it. The order of the checks, the early returns, the return value of Unit.INSTANCE and the launch type sent all stay as they are.

A test should pin down these cases with a recording router. An equal state delivered twice with the same missing grant yields one request. An equal state where a different grant fails second yields two requests. An equal logged-in state with all grants yields one MainScreen. A change of isLoginHasBeen yields the other screen. A null state arriving while a grant is missing still produces a request without throwing.

@@ -4,11 +4,14 @@
  * checks three grants against the presenter's application context: ignoring battery optimizations,
  * location, and background location from API 29 on. The first missing grant sends a Default
  * permission request through the presenter's globalRouter and stops. When all three are present,
- * the state's isLoginHasBeen flag picks SettingsScreen or MainScreen.
+ * the state's isLoginHasBeen flag picks SettingsScreen or MainScreen. A delivery equal to the
+ * previous one that ends at the same missing grant or the same screen does not navigate again.
  */
 package app.uz.globalpresenter;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,18 +55,30 @@
     // Supplies the application context through contextManager and the globalRouter that every
     // branch navigates with.
     public final GlobalPresenter presenter;
+    // Shared by the instance handed to onEach and every instance create makes from it, so a run
+    // can tell whether the previous run already navigated to the same place for an equal state.
+    private final DispatchMemory memory;
+
+    private static final String MISSING_BATTERY_OPTIMIZATIONS = "battery-optimizations";
+    private static final String MISSING_LOCATION = "location";
+    private static final String MISSING_BACKGROUND_LOCATION = "background-location";
 
     public CheckLaunchStateHandler(GlobalPresenter globalPresenter2, Continuation continuation) {
+        this(globalPresenter2, continuation, new DispatchMemory());
+    }
+
+    private CheckLaunchStateHandler(GlobalPresenter globalPresenter2, Continuation continuation, DispatchMemory memory) {
         super(2, continuation);
         this.presenter = globalPresenter2;
+        this.memory = memory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         GlobalPresenter globalPresenter2 = this.presenter;
         // Each emitted state gets its own instance carrying the same presenter, so one run's
-        // launchState is never seen by another.
-        CheckLaunchStateHandler handler = new CheckLaunchStateHandler(globalPresenter2, (Continuation) continuation);
+        // launchState is never seen by another; only the dispatch memory is shared between runs.
+        CheckLaunchStateHandler handler = new CheckLaunchStateHandler(globalPresenter2, (Continuation) continuation, this.memory);
         handler.launchState = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -89,16 +104,14 @@
         // The order of the checks is fixed, and each failing check returns at once, so later
         // checks and the screen choice are skipped until a run finds everything granted.
         if (!PermissionChecks.isIgnoringBatteryOptimizations(context)) {
-            ScreenEventSender router = presenter.globalRouter;
-            router.requestPermission(PermissionRequestLaunchType.Default.INSTANCE);
+            requestPermissionOnce(state, MISSING_BATTERY_OPTIMIZATIONS);
             return Unit.INSTANCE;
         }
         Context locationContext = presenter.contextManager.application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(locationContext, "getApplicationContext(...)");
         // Only reached once battery optimizations are already ignored.
         if (!PermissionChecks.hasLocationPermission(locationContext)) {
-            ScreenEventSender router = presenter.globalRouter;
-            router.requestPermission(PermissionRequestLaunchType.Default.INSTANCE);
+            requestPermissionOnce(state, MISSING_LOCATION);
             return Unit.INSTANCE;
         }
         Context backgroundContext = presenter.contextManager.application.getApplicationContext();
@@ -107,23 +120,50 @@
         if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(backgroundContext, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
             // Below API 29 this check is skipped entirely, so older devices go straight to the
             // screen choice.
-            ScreenEventSender router = presenter.globalRouter;
-            router.requestPermission(PermissionRequestLaunchType.Default.INSTANCE);
+            requestPermissionOnce(state, MISSING_BACKGROUND_LOCATION);
             return Unit.INSTANCE;
         }
         // For example, a state with isLoginHasBeen true and all grants present sends MainScreen,
         // while false sends SettingsScreen.
+        // A repeat of an equal state that picks the same screen is dropped instead of sent again.
         if (!state.isLoginHasBeen) {
-            ScreenEventSender router = presenter.globalRouter;
-            // getClass() has no effect beyond throwing NullPointerException if router is null,
-            // before send is called.
-            router.getClass();
-            router.send(SettingsScreen.INSTANCE);
+            if (this.memory.shouldDispatch(state, SettingsScreen.INSTANCE)) {
+                ScreenEventSender router = presenter.globalRouter;
+                // getClass() has no effect beyond throwing NullPointerException if router is null,
+                // before send is called.
+                router.getClass();
+                router.send(SettingsScreen.INSTANCE);
+            }
         } else {
-            ScreenEventSender router = presenter.globalRouter;
-            router.getClass();
-            router.send(MainScreen.INSTANCE);
+            if (this.memory.shouldDispatch(state, MainScreen.INSTANCE)) {
+                ScreenEventSender router = presenter.globalRouter;
+                router.getClass();
+                router.send(MainScreen.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the Default permission request unless the previous delivery was an equal state that
+    // stopped at the same missing grant, in which case that request has already been sent.
+    private void requestPermissionOnce(LaunchState state, String missingGrant) {
+        if (this.memory.shouldDispatch(state, missingGrant)) {
+            ScreenEventSender router = this.presenter.globalRouter;
+            router.requestPermission(PermissionRequestLaunchType.Default.INSTANCE);
+        }
+    }
+
+    // Remembers the last state delivered and where it led. A delivery that equals the previous
+    // state and leads to the same destination is reported as a repeat; anything else is not.
+    private static final class DispatchMemory {
+        private Object lastState;
+        private Object lastDestination;
+
+        synchronized boolean shouldDispatch(Object state, Object destination) {
+            boolean repeated = Objects.equals(this.lastDestination, destination) && Objects.equals(this.lastState, state);
+            this.lastState = state;
+            this.lastDestination = destination;
+            return !repeated;
+        }
+    }
 }
